The favourites screen always opens on its first tab. Code that starts it has no way to say which of the three lists the user should land on, so someone who should see their saved posters arrives at 翻页 and has to swipe across. Let whoever opens the screen ask for a particular tab. If the screen is already in front when such a request arrives, it should move to that tab rather than stack a second copy. Opening it without a request, or with a tab that does not exist, must behave as it does today.

The screen builds its pager in initView: it creates a MyAdapter, hands it to viewPager, lets tabLayout mirror the pager, and raises the offscreen limit to 2. Nothing in that sequence chooses a page. A ViewPager that has just been given its adapter sits at position 0, so the user always starts on 翻页, whatever they were doing before.

The need comes from the shape of the screen rather than from a fault in the pager. The strings array holds three titles, 翻页, 长页 and 海报, and each is a separate list. Code that knows the user is dealing with a poster can only open the screen and leave the last step to them. WorkFragment starts it with a bare Intent for the class, so today there is neither a value to pass nor anything that would look for one.

An int extra on the intent is the natural carrier. The pager, the titles and NUM_ITEMS all work by position already, so a position needs no translation. Passing the title instead would make callers repeat display text, and rewording a tab would then silently break them. Named positions are readable at the call site and cost nothing at runtime. They do have to follow the order of strings, and I want that written down beside the array, because nothing enforces it.

I also considered a static field that the caller sets before starting the activity, since the class already keeps a static reference to the live activity. That would be fragile: the value would outlive the launch it was meant for, and it would be lost if the process were killed before the activity is recreated. The intent belongs to exactly one launch, so it fits better.

The choice of page goes between setAdapter and setupWithViewPager. Before setAdapter there are no pages to select. After it, setCurrentItem records the position, and setupWithViewPager then builds the tab strip from the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling because nothing has been drawn yet and an opening animation would have no purpose.

Taking two inputs through: an intent asking for position 2 shows 翻页 under the present lines, because nobody reads the extra. With the new lines, requestedTab returns 2, the pager is set to 2, and 海报 is on display. A bare intent has no extra, so getIntExtra gives back the fallback, TAB_FLIP, which is 0. The pager is told to show the page it would have shown anyway, and WorkFragment's launch looks exactly as before.

Values outside the array need a decision. ViewPager clamps by itself, so an unchecked 7 would land on the last page, 海报, which looks like a deliberate answer to a meaningless request. I prefer to treat anything below 0 or at strings.length and above as no request at all. With three titles, 7 and -1 both fall back to 0 on a fresh start. Checking against strings.length rather than a written 3 keeps the test tied to the titles themselves.

Then there is the case where the screen is already in front. Launching the class again in the standard mode puts a second activity on top of the first. That is awkward here in particular, because the static reference can only point at one of them, and both WebViewActivity and MvTemplateFragment call finish on whatever it points at. So the intent built for a tab request carries FLAG_ACTIVITY_SINGLE_TOP, and the running activity receives it in onNewIntent. The flag lives only in that builder. Callers who construct their own Intent keep the launch behaviour they have now.

In onNewIntent the right fallback is different. If the incoming intent names no valid tab, jumping to the first page would throw away the user's place, so I use viewPager.getCurrentItem() instead. Suppose the user is on 长页, position 1. A request for 2 moves them to 海报, while a plain intent or a request for 7 yields 1, which the pager is already showing. That is why requestedTab takes its fallback as a parameter instead of hard-coding it. Here I let the pager animate, since the user is looking at it and the movement explains the change.

Recreation, after a rotation for example, deserves a moment's thought, because initView runs again and reads the same intent. If a user arrives on 海报 by request and then swipes to 长页, they should come back to 长页. The pager saves its own position and restores it after onCreate, over whatever initView has chosen, so the requested tab serves only as a starting value. For the same reason I see no need to call setIntent in onNewIntent: the page reached through a later request is part of that saved position too. I leave a comment in initView so that nobody adds a second mechanism.

Little else has to change. The page count, the titles, the offscreen limit and the click handling stay as they are, and no existing signature moves. The comment at the top of the file describes how the screen is put together, so it should also say that an intent may pick the tab and what happens when it does not. The only imports required are Context and Intent.

A test should pin down the fresh start first: each of the three positions opens on its own tab with the strip selecting the same one, while no extra, -1 and 3 all open on position 0. It should then deliver a new intent to a screen resting on position 1, checking that a request for 2 moves it and that an intent without the extra leaves it at 1. A final case should swipe away from a requested tab, recreate the activity, and expect the swiped-to page.

@@ -4,9 +4,14 @@
  * TabLayout mirrors. The view fields must already be bound when super.onCreate returns, because
  * tv_title is used right after it. A static reference to the live activity is kept from onCreate
  * until onDestroy.
+ *
+ * An intent may ask for one of the tabs through EXTRA_TAB, both when the screen is first opened and
+ * when it is already in front. Without a valid request a new screen starts on the first tab.
  */
 package com.cylatec.app.activity.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,27 @@
 public class WorkCollectActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to show: TAB_FLIP, TAB_LONG or TAB_POSTER. Any other value
+     * counts as no request.
+     */
+    public static final String EXTRA_TAB = "extra_work_collect_tab";
+
+    /**
+     * Position of the 翻页 tab, which is also the one shown when no tab is requested.
+     */
+    public static final int TAB_FLIP = 0;
+
+    /**
+     * Position of the 长页 tab.
+     */
+    public static final int TAB_LONG = 1;
+
+    /**
+     * Position of the 海报 tab.
+     */
+    public static final int TAB_POSTER = 2;
+
+    /**
      * Points at the running activity only between onCreate and onDestroy; it is null before and
      * after.
      */
@@ -54,7 +80,21 @@
      */
     static final int NUM_ITEMS = 3;
 
+    // The TAB_ constants are positions in this array, so both must keep the same order.
     private String[] strings = {"翻页", "长页", "海报"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it switches to that tab instead of a second copy being started.
+     *
+     * @param tab TAB_FLIP, TAB_LONG or TAB_POSTER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -80,12 +120,37 @@
         // through setUserVisibleHint.
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         viewPager.setAdapter(adapter);
+        // Chosen before the TabLayout is attached, so that it starts on the same tab. After a
+        // recreation the pager restores its own saved page later, and that page wins.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_FLIP), false);
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 2 with three pages keeps every fragment alive. From page 0, pages 1 and 2 are
         // retained; from page 1, both neighbours are.
         viewPager.setOffscreenPageLimit(2);
     }
 
+
+    /**
+     * Called instead of onCreate when the screen is already in front. The current page stays if the
+     * new intent asks for no valid tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a position past the end to the last tab, which nobody asked for.
+        if (tab < 0 || tab >= strings.length) {
+            return fallback;
+        }
+        return tab;
+    }
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
